On the store screen, answers that arrive out of order end up in the wrong place. If the user switches from one page type to another while the first list is still loading, the first type's records or its error can still reach the view after the switch. The header and the type list have the same problem when they are requested twice. Only the newest request of each kind should be answered. A request that a later one has replaced should produce no view call and no toast. Loading further pages of the same list must keep working as it does now.

The cause is in the callbacks. In getList the subscriber's onSuccess calls mView?.showList(t) as soon as a response comes in, and onFailure passes its message to the view in the same direct way. Neither checks whether the user has asked for something else since. The only condition is the null check on mView, which tells me that a view is attached, not that it still wants this answer.

The view cannot sort this out alone, because showList receives only the records. There is no typeId and no page number in the call. The same holds for showHead and showType, which receive a bean and a list. The presenter is the one place that knows both which request was made and which answer belongs to it, so the check belongs here, and the contract can stay as it is.

Take getList(1, 10, "3") followed by getList(1, 10, "5"), where the answer for "5" arrives first. Today the view gets showList with the records of "5" and then showList with the records of "3", while the user is on "5". If the request for "3" fails instead, the view gets that error on top of a list that loaded correctly. With the new lines the second call creates a new ListLoad, so the callbacks of the first find that their load is no longer currentLoad, and they return. The view hears only about "5".

The simplest rule would be that every getList call replaces the one before it, but that is wrong for paging. If getList(2, 10, "5") is sent while getList(1, 10, "5") is still running, both answers are wanted, and today both are shown. Dropping page 1 there would lose records. So the unit to track is one run through the pages of a type, not the single request.

Comparing only the typeId in the callbacks would also fall short. When the user goes from "3" to "5" and back to "3", a late page from the first visit carries the right typeId but belongs to a list that has been abandoned. A refresh of the same type has the same difficulty. That is why each run gets its own ListLoad object and the callbacks compare by identity, so two runs with equal values remain different runs.

A call continues the current run if it has the same typeId and a page number greater than the page the run began with. Everything else starts a new run. I take the starting page from the first call and do not write 1 into the rule, because nothing here says whether callers count from 0 or from 1, and the comparison works for both. With a run begun at page 1, a second getList(1, 10, "5") is a refresh and replaces it, while getList(2, 10, "5") joins it. Comparing with the starting page and not with the last requested page also matters for a retry: asking for page 2 again does not discard a page 1 that is still on its way.

The header and the type list have no pages, so a counter is enough for each. getHead and getType take the next number when they are called, and their callbacks continue only if that number is still the newest. If getHead runs twice and the second answer arrives first, today the older bean is shown last and stays on the screen. With the counter the first request holds 1 while newestHeadRequest is 2, so its answer is ignored before any parsing starts. Two counters are needed because a call to getType must not silence a header that is still loading.

Failures need the same check as results. A toast for a header request that has already been replaced tells the user about a problem that may no longer exist. The catch block in the header's onSuccess reports parse errors through the subscriber's own onFailure, and that route keeps working: the request was the newest when parsing began, so the check in onFailure lets the message through and the toast appears as before.

I considered cancelling the older subscription, which would also save the work of receiving its answer. It would mean keeping a handle for each running page and coordinating with addSubscribe, which already takes charge of the subscriptions. Ignoring the answer is enough to make the screen correct and leaves that ownership alone. The price is that a replaced request still runs to its end on the network.

One consequence is deliberate. If the newest request fails while an older one later succeeds, the older result is no longer shown, and the user is left with the error or the toast. I prefer that to a success that silently covers the failure of what was actually asked for. It also means that a view gets fewer callbacks than it made calls, so a view that counts answers to hide a loading indicator would be affected. That is probably not how it works, but it has to be checked in the view.

The counters and currentLoad are plain fields without synchronisation. The presenter methods are probably called on the main thread, and rxSchedulerHelper() probably delivers the callbacks there too. If that holds, no locking is needed, though the helper is worth a quick look. I also leave the order of pages within one run alone: if page 3 overtakes page 2, they still arrive in that order, as they do today.

Tests should hold back responses and release them in a chosen order. They should pin down that a late result and a late failure for "3" are both dropped after a switch to "5", that going back to "3" does not revive the first run, and that pages 1 and 2 of one type both reach showList. A repeated page 1 must replace the earlier one. For the header, two overlapping calls should give one showHead with the second bean, a getType call in between should change nothing, and a parse failure of the newest header should still give its toast.

@@ -4,6 +4,11 @@
  * the subscription to addSubscribe. Results reach the view through mView, which is null-checked on
  * every callback, so a result that arrives with no view attached is dropped. Only list failures
  * are forwarded to the view; header and type failures are shown as toasts.
+ *
+ * The view's callbacks do not say which request they answer, so the presenter keeps track of the
+ * newest request of each kind. The answer to a request that a later one has replaced is dropped,
+ * whether it is a result or a failure. Further pages of one list do not replace each other; see
+ * ListLoad.
  */
 package com.gz.goodneighbor.mvp_p.contract.find
 
@@ -26,7 +31,33 @@
 class MyStorePresneter @Inject constructor(
     val retrofitHelper: RetrofitHelper,
 ) : RxPresenter<MyStoreContract.View>(), MyStoreContract.Presenter<MyStoreContract.View> {
+    // The load that the newest getList call belongs to, or null before the first call.
+    private var currentLoad: ListLoad? = null
+
+    // Numbers of the newest header and type requests, counted from 1; 0 means none so far.
+    private var newestHeadRequest = 0
+    private var newestTypeRequest = 0
+
+    /*
+     * One run through the pages of a single type, beginning at firstPage. A call continues the run
+     * if it asks for a later page of the same type. Any other call begins a new run: either the
+     * type is different, or the caller has gone back to the start, as a refresh does. The start is
+     * taken from the first call because the caller decides whether pages count from 0 or 1.
+     */
+    private class ListLoad(private val typeId: String, private val firstPage: Int) {
+        fun isContinuedBy(typeId: String, pageNumber: Int): Boolean {
+            return typeId == this.typeId && pageNumber > firstPage
+        }
+    }
+
     override fun getList(pageNumber:Int, pageSize:Int, typeId: String) {
+        // All pages of one run share a ListLoad object, and the callbacks compare it by identity.
+        // Switching from one type to another and back therefore gives two separate loads of the
+        // first type, and late answers to the earlier one are still dropped.
+        val load = currentLoad?.takeIf { it.isContinuedBy(typeId, pageNumber) }
+            ?: ListLoad(typeId, pageNumber)
+        currentLoad = load
+
         // With no logged-in user, userId is sent as an empty string. For example, pageNumber 2 and
         // pageSize 10 become the strings "2" and "10", and typeId goes out under the key MODULEID.
         val map = hashMapOf(
@@ -40,10 +71,17 @@
             retrofitHelper.getFindBrowseRecord(map).compose(rxSchedulerHelper())
                 .subscribeWith(object : BasePageListSubscriver<StorePageViewBean>() {
                     override fun onSuccess(t: List<StorePageViewBean>) {
+                        if (load !== currentLoad) {
+                            return
+                        }
                         mView?.showList(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        // An error of a replaced load must not cover the list that replaced it.
+                        if (load !== currentLoad) {
+                            return
+                        }
                         // This is the only failure in this presenter that reaches the view;
                         // getHead and getType only toast.
                         mView?.errorListRequest(message)
@@ -54,6 +92,7 @@
     }
 
     override fun getHead() {
+        val requestId = ++newestHeadRequest
         val map = hashMapOf(
             "userId" to (MyApplication.getApp().userInfo?.userId?:""),
             "groupId" to (MyApplication.getApp().userInfo?.grpupId?:"")
@@ -63,6 +102,10 @@
                 rxSchedulerHelper()
             ).subscribeWith(object : BaseObjectSubscriber<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
+                    // Checked before parsing, so a replaced answer cannot cause a parse error toast.
+                    if (requestId != newestHeadRequest) {
+                        return
+                    }
                     try {
                         // getAsJsonObject throws if info is not an object and returns null if it
                         // is absent, in which case toString then fails. Both cases land in the
@@ -81,6 +124,9 @@
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    if (requestId != newestHeadRequest) {
+                        return
+                    }
                     ToastUtils.showMessage(code, message)
                 }
             })
@@ -88,6 +134,7 @@
     }
 
     override fun getType() {
+        val requestId = ++newestTypeRequest
         val map = hashMapOf(
             "userId" to (MyApplication.getApp().userInfo?.userId?:""),
             "groupId" to (MyApplication.getApp().userInfo?.grpupId?:"")
@@ -97,10 +144,16 @@
                 rxSchedulerHelper()
             ).subscribeWith(object : BaseListSubscriver<PageViewTypeBean>() {
                 override fun onSuccess(t: List<PageViewTypeBean>) {
+                    if (requestId != newestTypeRequest) {
+                        return
+                    }
                     mView?.showType(t)
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    if (requestId != newestTypeRequest) {
+                        return
+                    }
                     ToastUtils.showMessage(code, message)
                 }
 
